Five of the cloud calls (free goods, taking a free package, promotion details, joining a promotion, and the contract list) can only act for whichever account is cached as logged in. A caller that already holds an access token cannot use it there, so one flow can mix two accounts if the cached login changes, and nothing works before a login is cached. Callers should be able to state the account's token for each of these calls, as they do for the other cloud calls. Existing calls without a token must keep compiling and behave exactly as now.

The class has two conventions for deciding which account a request belongs to. Its header comment says that most calls take the access token as an argument, while the free-goods, promotion and contract calls read it from UserCache when the call is made. The five methods behind those words each put UserCache.getInstance().getAccessToken() directly into the entity they post, so the value is fixed inside the method and the caller has no say in it.

That matters because these calls sit beside calls that do name their account. CloudHelper, for instance, passes a token to operate and getCloudStatus but can pass none to getFreeCloudGoods or getActiveDetail. If the cached account changes between two such steps, the first request goes out for one account and the second for another, without any sign of it at the call site. The header comment also admits the other half of the problem: a cached login must exist first, even for code that already has a perfectly good token in hand.

Take a concrete case. The cache holds the token "tokA" and the caller is working with "tokB". Today getFreeCloudGoods given the device ids ["12"] posts to /cloud/free/goods with access_token "tokA" and device_ids ["12"], and there is no way to make it send "tokB" short of changing the cached login for the whole app. With the new form, the caller passes "tokB" first and the same device ids second, and the request carries access_token "tokB" with device_ids ["12"]. The old call, unchanged, still sends "tokA".

The contract list behaves the same way. getUserContract with pay type 1 and order type 2 currently sends the cached token, pay_type 1 and order_type 2. After the change the three-part request is identical for that call, and a caller that supplies "tokB" ahead of the two ints gets "tokB", 1 and 2. The filters are not touched in either form.

I want each method to gain a form with the token as its first parameter, and the present form to hand its cached token to that one. The endpoint path and the keys then exist once per call, so the two forms cannot drift apart when a field is added later. It also leaves exactly one difference between them, which is where the token comes from, and that is the only thing a reader needs to know when choosing.

Replacing the current signatures would be tidier, but CloudHelper calls four of the five without a token, and other code probably does the same for contracts. Breaking those callers to make them fetch the cached token themselves gains nothing. Keeping the short form is honest as well: for a screen that always acts for the logged-in user, the cached token is the right answer.

I also consider letting the controller remember a token that overrides the cache. I reject that because the header says the class keeps no state of its own, and OpenAPIManager keeps one controller in a field and hands it out through a getter. A token set by one flow would leak into whichever flow calls next, which is the very confusion I am trying to remove. A token per call has no such lifetime.

A third idea is to treat a null token as a request for the cached one. That would be a trap. A caller whose own token is unexpectedly null would silently act for the cached account, possibly taking a free package for the wrong user. In my version the explicit form sends on what it is given and never looks at UserCache. How entity and post treat a null value is their business, and a cached token that is null reaches them just as it does today.

Overload resolution deserves a check, since these are the same names. In every pair the new form has exactly one more parameter, so arity alone separates them and even a literal null argument cannot make an existing call ambiguous. The remaining hazard is human: in getFreeCloudGoods and activityParticipate the token is followed by another String, so swapped arguments would compile. Putting the token first, where callers already put it for operate and getCloudStatus, is the best protection there.

Timing stays as it is for the short forms. The cached token is read while the arguments of the delegating call are evaluated, so it is still read at the moment of the call and not stored anywhere. The existing comments that say the token comes from UserCache therefore remain true where they stand. The header comment does not, because it presents the cache as the only source for these calls and a cached login as a precondition for all of them, so I reword it to say that only the form without a token needs one.

The return value needs no thought beyond passing it through: each short form returns what the longer one returns, which is what post returns. The result class and the listener travel along unchanged, so the generic type is inferred from the same two arguments and callers with anonymous listeners keep compiling.

A test should capture the path and entity handed to post, probably through a small subclass if the inherited method allows overriding. With "tokA" cached, each of the five short forms should produce access_token "tokA", and each explicit form given "tokB" should produce "tokB", with the path and every other key and value equal between the two. One more case is worth pinning: with no login cached, the explicit form still sends "tokB". The promotion and free-package calls merit the closest look, because they pass several neighbouring strings where a misordered argument would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Each method wraps one cloud-storage endpoint. It packs its arguments into an entity of
  * alternating keys and values and passes that to the inherited post, together with the result
- * class and listener, then returns whatever post returns. Most calls take the access token as an
- * argument. The free-goods, promotion and contract calls instead read it from UserCache when the
- * call is made, so a cached login must exist first. Booleans go out as 1 or 0, and the class keeps
- * no state of its own.
+ * class and listener, then returns whatever post returns. Every call made for an account can take
+ * the access token as an argument. The free-goods, promotion and contract calls also have a form
+ * without it, which reads the token from UserCache when the call is made; only that form needs a
+ * cached login. Booleans go out as 1 or 0, and the class keeps no state of its own.
  */
 package com.dalvafen.http.api.base;
 
@@ -59,7 +59,14 @@
     public <T> long getFreeCloudGoods(String eseeIds, Class<T> clazz, JAResultListener<Integer, T> listener) {
         // The token comes from UserCache and not from an argument, so the call acts for whichever
         // account is cached at that moment.
-        return post("/cloud/free/goods", entity("access_token", UserCache.getInstance().getAccessToken(),
+        return getFreeCloudGoods(UserCache.getInstance().getAccessToken(), eseeIds, clazz, listener);
+    }
+
+    /**
+     * As above, for the account that accessToken belongs to; UserCache is not consulted.
+     */
+    public <T> long getFreeCloudGoods(String accessToken, String eseeIds, Class<T> clazz, JAResultListener<Integer, T> listener) {
+        return post("/cloud/free/goods", entity("access_token", accessToken,
                 "device_ids", eseeIds), clazz, listener);
     }
 
@@ -69,7 +76,17 @@
      */
     public <T> long createFreeCloudService(int goodsId, String eseeId, String channels, String model, int promoType,
                                            Class<T> clazz, JAResultListener<Integer, T> listener) {
-        return post("/cloud/free/create", entity("access_token", UserCache.getInstance().getAccessToken(),
+        return createFreeCloudService(UserCache.getInstance().getAccessToken(), goodsId, eseeId, channels, model,
+                promoType, clazz, listener);
+    }
+
+    /**
+     * As above, but the package is taken for the account that accessToken belongs to, whichever
+     * account is cached.
+     */
+    public <T> long createFreeCloudService(String accessToken, int goodsId, String eseeId, String channels, String model,
+                                           int promoType, Class<T> clazz, JAResultListener<Integer, T> listener) {
+        return post("/cloud/free/create", entity("access_token", accessToken,
                 "goods_id", goodsId, "eseeid", eseeId, "channels", channels, "model", model,
                 "promo_type", promoType), clazz, listener);
     }
@@ -78,7 +95,17 @@
      * A promotion's details and how the devices (JSON array of cloud ids) stand in it.
      */
     public <T> long getActiveDetail(String activityCode, int activityType, String eseeIds, Class<T> clazz, JAResultListener<Integer, T> listener) {
-        return post("/cloud/activity/detail", entity("access_token", UserCache.getInstance().getAccessToken(),
+        // Without a token argument the call acts for the account cached in UserCache.
+        return getActiveDetail(UserCache.getInstance().getAccessToken(), activityCode, activityType, eseeIds,
+                clazz, listener);
+    }
+
+    /**
+     * As above, for the account that accessToken belongs to; UserCache is not consulted.
+     */
+    public <T> long getActiveDetail(String accessToken, String activityCode, int activityType, String eseeIds,
+                                    Class<T> clazz, JAResultListener<Integer, T> listener) {
+        return post("/cloud/activity/detail", entity("access_token", accessToken,
                 "activity_code", activityCode, "activity_type", activityType, "device_ids", eseeIds), clazz, listener);
     }
 
@@ -88,7 +115,17 @@
      */
     public <T> long activityParticipate(String activityCode, String eseeId, String channels, String model, int promoType,
                                         Class<T> clazz, JAResultListener<Integer, T> listener) {
-        return post("/cloud/activity/join", entity("access_token", UserCache.getInstance().getAccessToken(),
+        return activityParticipate(UserCache.getInstance().getAccessToken(), activityCode, eseeId, channels, model,
+                promoType, clazz, listener);
+    }
+
+    /**
+     * As above, but it is the account that accessToken belongs to that joins, whichever account is
+     * cached.
+     */
+    public <T> long activityParticipate(String accessToken, String activityCode, String eseeId, String channels, String model,
+                                        int promoType, Class<T> clazz, JAResultListener<Integer, T> listener) {
+        return post("/cloud/activity/join", entity("access_token", accessToken,
                 "activity_code", activityCode, "eseeid", eseeId, "channels", channels, "model", model,
                 "promo_type", promoType), clazz, listener);
     }
@@ -105,7 +142,14 @@
      */
     public <T> long getUserContract(int payType, int orderType, Class<T> clazz, JAResultListener<Integer, T> listener) {
         // Both filters are plain ints passed through unchanged; the token comes from UserCache.
-        return post("/cloud/contract", entity("access_token", UserCache.getInstance().getAccessToken(),
+        return getUserContract(UserCache.getInstance().getAccessToken(), payType, orderType, clazz, listener);
+    }
+
+    /**
+     * As above, for the account that accessToken belongs to; UserCache is not consulted.
+     */
+    public <T> long getUserContract(String accessToken, int payType, int orderType, Class<T> clazz, JAResultListener<Integer, T> listener) {
+        return post("/cloud/contract", entity("access_token", accessToken,
                 "pay_type", payType, "order_type", orderType), clazz, listener);
     }
 
